The magic link tests only cover a link that works. Nothing checks what happens when a link carries a token the backend never mailed, so a loader that reported a login without a valid token would go unnoticed. Please cover a refused link: the session stays logged out, no login message shows, and the properly mailed link still logs in afterwards.

The tests should also pin down which requests each route of the e-mail step sends, so that a new address being mailed a link, or a known one being registered, makes a test fail.

The magic link flow has two tests today, magicLinkLogsIn and recreatedMagicLinkLoaderSendsTheLinkOnce, and both take the token straight from the mailed link. Both expect the toast "You are logged in." No input in them should lead to a refusal, so the behaviour for a bad token is not described anywhere in these tests.

That gap matters because the success checks cannot tell a real login from a careless one. If SCMagicLinkLoaderActivity showed its toast, logged the session in and finished without looking at the answer to the exchange, magicLinkLogsIn would still pass. It only sees that an exchange request was logged, that the session ended up logged in, that the toast was shown and that the loader was finishing. A case with a wrong token is what separates the two.

The second weakness is in the request checks. The e-mail step test asserts that some logged request starts with the verify-account path, and the magic link test does the same for generate-passwordless-link. An any check states what must happen but not what must not happen. A known address that also triggered a registration request would pass the lines around verify-account, and newEmailRegisters would not notice a magic link being mailed to the new address.

To say both things briefly I want one way of counting logged POST requests by the last part of their path. I add posted, which counts entries starting with the common mobile/ prefix followed by the given name. A request log with one verify-account entry and one generate-passwordless-link entry gives 1 for verify-account, 1 for generate-passwordless-link and 0 for register. The present any check gives true for the first name and has nothing to say about the last.

I match with startsWith, as the present checks do, because the logged text begins with method and path and may carry more after that. The consequence is that a longer path beginning with the same name would be counted too. For the names used here that errs on the strict side when zero is expected, which is acceptable in a test.

For the wrong token I prefer altering the mailed one over inventing a literal. The regular expression in magicLinkLogsIn shows that a token is a run of hex digits and hyphens, so changing only the first character keeps both the length and the alphabet. A token "3f2a-91" becomes "0f2a-91", and "07bc-12" becomes "17bc-12", so the result always differs from the input. This way a refusal comes from the backend not knowing the token, and probably not from the token being malformed.

The new refusal case checks three things, and their order matters. First it expects exactly one exchange request, which proves that the loader really tried the link. Without that check the case would also pass if the loader ignored the link altogether. Then it expects the session to be logged out and the latest toast not to be the login message. I do not assert which error the user sees, because these lines do not settle that text; assertNotEquals accepts either no toast or a different one.

A second case opens the altered link and then the mailed one. With the token "3f2a-91", the first opening sends "0f2a-91" and leaves the session logged out; the second sends "3f2a-91" and logs it in, so the exchange count reaches 2. This catches a failed attempt that leaves state behind and blocks the good link. It assumes that the backend keeps a mailed token valid after an unrelated token fails, which is the sensible reading of a single-use link, but it has to be confirmed by running the test.

Four tests now need a mailed token and three of them open the loader in the same way, so copying the set-up would be the wrong choice. I turn the set-up half of magicLinkLogsIn into two helpers. mailedToken types the address, taps Next, checks that a link was requested and returns the token. openMagicLink builds the intent, starts the loader, idles and returns it as an Activity, which is all a caller needs in order to ask isFinishing.

I keep these helpers next to the magic link tests because no other test uses them. The recreated loader test takes its token from mailedToken but keeps building its own loader. It calls recreate directly after setup, and openMagicLink idles before returning, which would probably let the exchange finish first and take away the point of that test.

magicLinkLogsIn itself gets stricter. Before the link is opened, the exchange count must be 0 and the session must be logged out, so the later assertTrue on the session shows a change and not a state that was there from the beginning. After the opening the count must be exactly 1, where today any number above zero passes. The recreated test already demands 1 under harder conditions, so this adds no new expectation of the app.

For the e-mail routes, the known address must have caused no register request right after Next. The new address must have been verified, must not have been mailed a link, and must be absent from the accounts answer until Create account is tapped; after the tap a register request must be logged. The absence check gives meaning to the existing assertion that the address appears in that answer, since at present an address that was stored from the start would satisfy it.

I leave the verify-account, generate-passwordless-link and register checks at "more than zero" and do not demand exactly one. Nothing in these lines promises that the app sends them only once, whereas the comment in the recreated test does give a reason for the exchange: the link works only once. Demanding more would tie the tests to a detail nobody has decided on.

The recreated test also gains a check that the session is logged in, next to its count and toast. One exchange request whose answer was lost with the destroyed loader would be just as bad as two requests, and the session is the direct evidence that the answer arrived. Every present expectation stays at least as strict as before, and the only new import is assertNotEquals from the same JUnit class as the other assertions.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +51,9 @@
         type(activity, "Email", "anna.schmidt@example.com")
         click(activity, "Next")
         // The e-mail step must have asked the backend whether the account exists before the flow
-        // moves on; logged requests start with method and path.
-        assertTrue(backend.requests().any { it.startsWith("POST /rlac/login-registration-service/mobile/verify-account") })
+        // moves on, and a known address must not be registered again.
+        assertTrue(posted(backend, "verify-account") > 0)
+        assertEquals(0, posted(backend, "register"))
         click(activity, "Use password instead")
         type(activity, "Password", "Winter2024")
         click(activity, "Log in")
@@ -72,8 +74,16 @@
     fun newEmailRegisters() = withWelcome { activity, backend ->
         type(activity, "Email", "new.person@example.com")
         click(activity, "Next")
+        // A new address is verified like a known one but goes on to registration, so no magic link
+        // is mailed to it.
+        assertTrue(posted(backend, "verify-account") > 0)
+        assertEquals(0, posted(backend, "generate-passwordless-link"))
         password(activity, "Herbst2024")
+        // Nothing is registered or stored before the button is tapped.
+        assertEquals(0, posted(backend, "register"))
+        assertFalse(stub(backend, "accounts").contains("new.person@example.com"))
         click(activity, "Create account")
+        assertTrue(posted(backend, "register") > 0)
         // The accounts inspection answer lists the stored accounts; the new address appearing
         // there shows that registration reached the backend.
         assertTrue(stub(backend, "accounts").contains("new.person@example.com"))
@@ -105,39 +115,83 @@
 
     @Test
     fun magicLinkLogsIn() = withWelcome { activity, backend ->
+        val token = mailedToken(activity, backend)
+        val session: SCSessionUtil = StartProgram.component(RuntimeEnvironment.getApplication(), "sessionUtil")
+        // Asking for the link exchanges nothing yet; only opening it does.
+        assertEquals(0, posted(backend, "exchange-passwordless-link"))
+        assertFalse(session.isLoggedIn())
+        val loader = openMagicLink(activity, token)
+        // The session is logged in, the toast is shown and the loader is finishing.
+        assertEquals(1, posted(backend, "exchange-passwordless-link"))
+        assertTrue(session.isLoggedIn())
+        assertEquals("You are logged in.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertTrue(loader.isFinishing)
+    }
+
+    /** A link with a token the backend never mailed is sent and refused: no session, no login message. */
+    @Test
+    fun unknownMagicLinkLeavesTheSessionLoggedOut() = withWelcome { activity, backend ->
+        val token = mailedToken(activity, backend)
+        openMagicLink(activity, unknownToken(token))
+        // The one exchange request shows that the loader tried the link and did not just skip it.
+        assertEquals(1, posted(backend, "exchange-passwordless-link"))
+        val session: SCSessionUtil = StartProgram.component(RuntimeEnvironment.getApplication(), "sessionUtil")
+        assertFalse(session.isLoggedIn())
+        assertNotEquals("You are logged in.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+    }
+
+    /** A refused link does not stand in the way of the mailed one. */
+    @Test
+    fun mailedMagicLinkLogsInAfterAnUnknownOne() = withWelcome { activity, backend ->
+        val token = mailedToken(activity, backend)
+        val session: SCSessionUtil = StartProgram.component(RuntimeEnvironment.getApplication(), "sessionUtil")
+        openMagicLink(activity, unknownToken(token))
+        assertFalse(session.isLoggedIn())
+        val loader = openMagicLink(activity, token)
+        // Each opened link is exchanged once, the refused one and the mailed one.
+        assertEquals(2, posted(backend, "exchange-passwordless-link"))
+        assertTrue(session.isLoggedIn())
+        assertEquals("You are logged in.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertTrue(loader.isFinishing)
+    }
+
+    /** A token the backend never mailed, of the same length and alphabet: only the first character differs. */
+    private fun unknownToken(token: String) = (if (token[0] == '0') "1" else "0") + token.drop(1)
+
+    /** Takes a known address through the e-mail step and returns the token of the link mailed to it. */
+    private fun mailedToken(activity: Activity, backend: BackendServer): String {
         type(activity, "Email", "jonas.weber@example.com")
         click(activity, "Next")
-        assertTrue(backend.requests().any { it.startsWith("POST /rlac/login-registration-service/mobile/generate-passwordless-link") })
-        val mailed = stub(backend, "magiclinks")
+        assertTrue(posted(backend, "generate-passwordless-link") > 0)
         // The mailed link's token is the run of hex digits and hyphens that follows token=.
-        val token = Regex("token=([0-9a-f-]+)").find(mailed)!!.groupValues[1]
+        return Regex("token=([0-9a-f-]+)").find(stub(backend, "magiclinks"))!!.groupValues[1]
+    }
+
+    /** Opens the deep link carrying the token and returns its loader once the exchange has settled. */
+    private fun openMagicLink(activity: Activity, token: String): Activity {
         val link = android.content.Intent(android.content.Intent.ACTION_VIEW,
             android.net.Uri.parse("https://www.brandone.de.example/login/loginType/magicLinks?token=" + token))
             .setClass(activity, com.stepstone.feature.login.presentation.magiclinkloader.view.SCMagicLinkLoaderActivity::class.java)
         val loader = Robolectric.buildActivity(com.stepstone.feature.login.presentation.magiclinkloader.view.SCMagicLinkLoaderActivity::class.java, link).setup().get()
-        // Idling lets the loader exchange the token, after which the session is logged in, the
-        // toast is shown and the loader is finishing.
-        idle()
-        assertTrue(backend.requests().any { it.startsWith("POST /rlac/login-registration-service/mobile/exchange-passwordless-link") })
-        val session: SCSessionUtil = StartProgram.component(RuntimeEnvironment.getApplication(), "sessionUtil")
-        assertTrue(session.isLoggedIn())
-        assertEquals("You are logged in.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-        assertTrue(loader.isFinishing)
+        // Idling lets the loader exchange the token before the caller checks the outcome.
+        idle()
+        return loader
     }
 
     /** A loader recreated (the device turned) while the link loads sends the single-use link once. */
     @Test
     fun recreatedMagicLinkLoaderSendsTheLinkOnce() = withWelcome { activity, backend ->
-        type(activity, "Email", "jonas.weber@example.com")
-        click(activity, "Next")
-        val token = Regex("token=([0-9a-f-]+)").find(stub(backend, "magiclinks"))!!.groupValues[1]
+        val token = mailedToken(activity, backend)
         val link = android.content.Intent(android.content.Intent.ACTION_VIEW,
             android.net.Uri.parse("https://www.brandone.de.example/login/loginType/magicLinks?token=" + token))
         // recreate destroys and rebuilds the loader right after setup, while the exchange can
         // still be running; the count below must stay at one, because the link works only once.
         Robolectric.buildActivity(com.stepstone.feature.login.presentation.magiclinkloader.view.SCMagicLinkLoaderActivity::class.java, link).setup().recreate()
         idle()
-        assertEquals(1, backend.requests().count { it.startsWith("POST /rlac/login-registration-service/mobile/exchange-passwordless-link") })
+        assertEquals(1, posted(backend, "exchange-passwordless-link"))
+        // The answer to that one request must reach the session although the first loader is gone.
+        val session: SCSessionUtil = StartProgram.component(RuntimeEnvironment.getApplication(), "sessionUtil")
+        assertTrue(session.isLoggedIn())
         assertEquals("You are logged in.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
     }
 
@@ -156,6 +210,10 @@
             assertFalse(prefs.getAdobeAnalyticsEcid().isNullOrBlank())
         }
     }
+
+    /** How many POSTs to mobile/NAME the backend has logged; logged requests start with method and path. */
+    private fun posted(backend: BackendServer, name: String) =
+        backend.requests().count { it.startsWith("POST /rlac/login-registration-service/mobile/" + name) }
 
     /** The stand-in's inspection answer _stub/NAME (accounts, magiclinks). */
     private fun stub(backend: BackendServer, name: String) =
